Binding a breakdown row does more work than it needs to. Each time a row scrolls into view, the adapter looks its amount colour up in resources again, sets that colour even if the recycled row already has it, and fetches the same list item several times over. Please make binding cheaper, so that scrolling a long breakdown stays light.

What the user sees must not change: same dates, titles, signs and amounts, with green for exactly "credit" and black for anything else. It is fine for the two colours to stay fixed for the adapter's lifetime.

onBindViewHolder runs every time a row comes on screen, so it is the one place in this adapter where small costs multiply. Today each call fetches the item from the list four times: for the date, the title, the type and the amount. It also calls activity.getColor once, for green_008867 or black_v2 depending on the type, and passes the result to setTextColor unconditionally. None of this is expensive alone, but almost all of it repeats work whose answer is already known.

The resource lookup is the clearest waste. There are only two possible colours, and they do not depend on the position or the item, yet every bind goes through the activity's resources to find one. I want each colour resolved at most once per adapter. Reading them eagerly in the constructor would be the shortest form, but it would move the lookup to construction time, when the activity may not be ready to serve resources. Resolving them lazily keeps the first lookup inside a bind, where it happens now. Binding happens on the main thread, so the lazy values can use LazyThreadSafetyMode.NONE and skip the locking.

The second saving is the setTextColor call. A recycled holder keeps the colour from its previous row, and when consecutive rows are of the same kind, setting it again achieves nothing. The holder can remember whether it was last coloured as a credit and touch the view only when that differs. I prefer a nullable Boolean to storing the colour itself: null states plainly that nothing has been applied yet, and a nullable colour would be a boxed Int. I also prefer it to comparing with the view's current text colour, because a fresh row carries whatever the layout gives it, possibly a colour with several states, and one matching value would not prove that the right colour is set.

Separate view types for credits and other rows would also remove the colour work from binding. The drawback is that recycled rows of one kind could no longer serve the other, so a mixed list might inflate more rows than it does today. Inflation costs far more than a colour lookup, so that trade points the wrong way here.

Two rows show that the output holds. With type "credit" and amount 120, the present code looks up the green and shows "+120"; the new code shows "+120" in the same green, but resolves it only the first time and skips setTextColor if the holder last showed a credit. With type "Credit" and amount 45, the equality test is false today, so the row reads "-45" in black, and it must still do so. I therefore keep the comparison as it stands, case included, and evaluate it once for both the colour and the sign.

The risk in remembering state on a holder is that it goes stale. A new holder starts at null, which equals neither true nor false, so its first bind always sets a colour. A holder moving from a credit to another type sees true against false and is recoloured, and the reverse works too. The flag is updated together with the view, so the two stay in step as long as nothing else colours amountText. The layout probably does not do so after inflation, but that is worth checking. One difference is real: if the activity survives a theme change without being recreated, this adapter keeps the colours it first resolved, which the request accepts.

A test should bind one holder to a credit, then to another type, then to a credit again, and check the colour and the signed text after each step, since that is where a wrong flag would show. It should include "Credit" with a capital to pin the exact match. Counting colour lookups over many binds, and expecting at most two, would guard the saving itself.

@@ -18,8 +18,21 @@
     private val activity: FragmentActivity,
     private val items: List<TranscInfoModel.ListItem>
 ) : RecyclerView.Adapter<LineItemAdapter.BreakdownViewHolder>() {
+    // Each colour is looked up on the first bind that needs it and then reused. Rows are bound on
+    // the main thread only, so no locking is needed.
+    private val creditColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color.green_008867)
+    }
+    private val debitColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color.black_v2)
+    }
+
     class BreakdownViewHolder(val binding: ZeptoBreakdownItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Which colour the amount has now: true for credit, false for any other type, and null
+        // until the first bind.
+        internal var shownAsCredit: Boolean? = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -27,19 +40,18 @@
 
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
         val binding = holder.binding
-        binding.dateText.text = items.get(position).date()
-        binding.titleText.text = items.get(position).title()
+        val item = items.get(position)
+        binding.dateText.text = item.date()
+        binding.titleText.text = item.title()
         // Only a type equal to "credit", case included, gets the green colour and a plus sign, so
         // an amount of 120 shows as "+120"; any other type shows "-120" in black.
-        if (items.get(position).type().equals("credit")) {
-            binding.amountText.setTextColor(activity.getColor(R.color.green_008867))
-            binding.amountText.text =
-                "+" + items.get(position).amount()
-        } else {
-            binding.amountText.setTextColor(activity.getColor(R.color.black_v2))
-            binding.amountText.text =
-                "-" + items.get(position).amount()
+        val isCredit = item.type().equals("credit")
+        // A recycled holder keeps its colour, so it is set only when the kind of row changes.
+        if (holder.shownAsCredit != isCredit) {
+            binding.amountText.setTextColor(if (isCredit) creditColor else debitColor)
+            holder.shownAsCredit = isCredit
         }
+        binding.amountText.text = (if (isCredit) "+" else "-") + item.amount()
         // Only the last row hides its divider, and the divider is reset to visible otherwise
         // because holders are recycled between positions.
         if (position == items.size - 1) {
